Binding the menu list does more work than it needs to. Every row bind reads the stored preference flag, even though only the entry with id 7 depends on it. Changing the highlight color also leaves callers to refresh the list themselves, which usually means rebinding every row. Scrolling and color changes should touch only the rows that actually depend on the flag or the color.

In onBindViewHolder the visibility rule is written as `!Common.getBoolInPref(mContext, "myPref", "nvgh051518") && menuEntity.getId() == 7`. Because the preference lookup comes first in the `&&`, it runs on every bind of every row. The cheap id comparison only decides the outcome afterwards. Bind is the hottest path in a RecyclerView: it runs for each row that scrolls into view and for every row after a full refresh. A preference read there is probably a SharedPreferences lookup, which costs far more than an int compare. For a row whose id is 2, the present code reads the preference and then discards the answer because the id test fails.

The fix for bind is to put the id test first and compute one boolean, showIcon. With that order, short-circuiting means the preference is read only for the entry with id 7. The two visibility calls then follow from that boolean, so both outcomes are still set on every bind and recycled holders stay correct. For id 2 the new code skips the read, sets tvMenuValue to VISIBLE and ivMenuValue to GONE, exactly as before. For id 7 with the flag false it still reads the preference and gets GONE for the text and VISIBLE for the icon. With the flag true it gets the reverse, again as before. I considered caching the flag in a field, but that would need a refresh hook whenever the preference changes. Reading it only for the one row that needs it keeps today's "always current" behaviour.

The second cost is in the color path. The field comment says that after setColor the caller must notify the adapter. MainActivity calls `_menuAdapter.setColor(_defaultColor)`, and the caller's notification is probably a full refresh that rebinds every row. Only position 3 ever uses _color, so setColor can notify that single item itself. It should also return early when the color is unchanged, which avoids even that rebind. The notification should be guarded by a size check, so a list with three or fewer entries never asks for a position that does not exist.

Existing callers keep working. If one still calls a full notify after setColor, the work is redundant but harmless. A call made before the adapter is attached has no observers, so the notify does nothing. The constructor assigns _color directly, so it never triggers a notify. The field comment currently tells callers they must notify, which becomes false, so it needs rewording. The inline comment saying the flag is read on every bind also has to change.

A test should check three things. Binding a row with an id other than 7 must not consult the preference. The id-7 row must still swap text for icon according to the flag. And setColor with a new color must produce exactly one item-changed notification at position 3, and none when the color is the same or the list is shorter than four entries.

@@ -27,8 +27,8 @@
     private List<MenuEntity> _menuEntities;
     private MenuAdapterListener _menuAdapterListener;
     /**
-     * Text color for the fourth row's value; after setColor, the caller must notify the adapter
-     * before visible rows repaint.
+     * Text color for the fourth row's value; setColor repaints that row itself when the color
+     * changes, so callers do not need to rebind the whole list.
      */
     private int _color;
     private Context mContext;
@@ -38,7 +38,12 @@
     }
 
     public void setColor(int mColor) {
+        if (_color == mColor) return;
         _color = mColor;
+        // Only the fourth row uses the color, so only that row is rebound.
+        if (_menuEntities.size() > 3) {
+            notifyItemChanged(3);
+        }
     }
 
     public MenuAdapter(Context context, List<MenuEntity> menuEntities, MenuAdapterListener menuAdapterListener, int color) {
@@ -68,15 +73,13 @@
             holder.tvMenuValue.setTextColor(Color.WHITE);
         }
 
-        // The flag is read from preferences on every bind; while it is false, the entry with id 7
-        // hides its text and shows the icon.
-        if (!Common.getBoolInPref(mContext, "myPref", "nvgh051518") && menuEntity.getId() == 7) {
-            holder.tvMenuValue.setVisibility(View.GONE);
-            holder.ivMenuValue.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvMenuValue.setVisibility(View.VISIBLE);
-            holder.ivMenuValue.setVisibility(View.GONE);
-        }
+        // Only the entry with id 7 can swap its text for the icon, so the id is tested first and
+        // the preference is read for that entry alone; while the flag is false it hides its text
+        // and shows the icon.
+        boolean showIcon = menuEntity.getId() == 7
+                && !Common.getBoolInPref(mContext, "myPref", "nvgh051518");
+        holder.tvMenuValue.setVisibility(showIcon ? View.GONE : View.VISIBLE);
+        holder.ivMenuValue.setVisibility(showIcon ? View.VISIBLE : View.GONE);
     }
 
     @Override
